Repeated feedback piles up on screen. Every call to the message and error helpers queues a new toast, so when several requests fail in quick succession the same "something went wrong" or "no internet" text plays back-to-back for many seconds. Each new message also waits behind older ones instead of showing at once. Repeated alerts with the same text stack identical dialogs on top of each other. Repeating a message that is already visible, or an alert that is still open, should cost nothing and show nothing new. A new message should replace the one on screen rather than wait behind it.

Today showMessage and showError each build a fresh Toast with Toast.makeText and call show(). showAlert builds and shows a new AlertDialog on every call. None of them remember what they showed last. Toasts are queued by the system, one after another, for the whole of their display time. So every call adds a real entry to that queue and a binder round trip to the notification service, whether or not the same text is already on screen. Each alert call creates and attaches a whole new dialog window.

These helpers sit on a hot path. They are what every network callback reaches for when something goes wrong. ParkingMapActivity calls handleApiFailure after checking isInternetAvailable, and a map screen like that probably refreshes on a timer. SettingActivity calls showNoInternet, and AddDeviceActivity calls showAlert with the no-internet text. When the connection drops, each of those paths probably fires once per pending request. Take five failed calls within a second. handleApiFailure goes through showError, so today that means five long toasts of the same text. A long toast stays up for about 3.5 seconds, so the user watches the identical message for roughly seventeen seconds. Any other message raised in that time waits at the back of the queue. Five identical no-internet alerts would each create a window, and the user has to tap OK five times.

My fix has two parts. The activity keeps the toast it last showed, along with its text and the time until which it should still be on screen. A call with the same text before that time returns at once, with no Toast object created and no call into the system. A call with a different text cancels the remembered toast and shows the new one straight away, so the newest message is always the one visible. For alerts, the activity keeps the last dialog from showAlert and its message. If that dialog is still showing and the new message is the same, nothing happens.

Both toast methods go through one private helper, so the rule lives in one place. showMessage passes Toast.LENGTH_SHORT and showError passes Toast.LENGTH_LONG, as they do today. showServerError, showNoInternet and handleApiFailure already go through those two methods, so they get the same behaviour without any change of their own. So do callers such as LoginActivity's showError("Please Contact support team") and Activation's showMessage.

The public Toast API cannot tell us whether a toast is still on screen. For text toasts on newer Android, the view is null and no callback is available at this level. So I track an expected end time myself using SystemClock.uptimeMillis. That clock is monotonic and unaffected by the user changing the wall clock, which suits measuring a display window. The system does not publish the display times as constants. I use 2000 ms for short toasts and 3500 ms for long ones, which match the system's usual timing, as private constants. If the real toast ends a little earlier, the worst case is that a repeat within that gap is dropped. The text was visible moments before, so that is harmless. If it ends a little later, the repeat is shown again, which is today's behaviour.

I considered comparing text and duration together. But showMessage and showError with the same text within a couple of seconds is the same information, so the check compares text only. A repeat of a short message as a long one inside the short window is therefore dropped. I also considered deduplicating by time alone, dropping any toast within a window. That would lose genuinely different messages, which is exactly what cancelling and replacing handles better. For alerts I deduplicate only identical messages that are still open. An alert with different text still opens on top, as it does now, because it may carry information the user has not seen.

I deliberately leave toasts alone when the activity is destroyed. A common pattern is to show a message and then call finish(). Cancelling in onDestroy would wipe that confirmation away, which would be a visible regression. The remembered Toast holds the activity as its context, but only for the activity's own lifetime, because the field lives on the activity. The loading dialog, the licence check and its alert, and the toolbar helpers are untouched.

The observable changes are the ones the task asks for. An identical toast raised while the previous one is still within its display time is not shown again. A different toast replaces the current one instead of waiting behind it. An identical alert is not stacked on an open one. Every caller still compiles unchanged, and a first or distinct message shows exactly as before. The file header describes the toasts and dialogs, so I extend that sentence to state the new replace-and-drop rule rather than leave it silent.

Take the five-failure burst again under the new code. The first handleApiFailure at time t shows a long toast and records an end of t plus 3500. The next four, at t+200 through t+800, find the same text and an uptime below that end, so each returns before creating anything. The user sees one toast for about 3.5 seconds. Now take showNoInternet at t followed by showServerError at t+500. The different text cancels the short toast and the server error appears immediately, instead of waiting until about t+2000.

For alerts, AddDeviceActivity calling showAlert with the no-internet text twice gives one dialog. Once the user taps OK, isShowing becomes false, and the next call opens a fresh dialog as before. A null message matches a previous null through TextUtils.equals. It is therefore deduplicated like any other text, and Toast.makeText and setMessage still receive it as they do now.

All of this runs on the main thread. Toasts and dialogs must be created there anyway, and these helpers are probably always called from UI callbacks, so plain fields without synchronisation are enough. The state is per activity. A message shown by one screen never cancels or suppresses one from another screen, which keeps the behaviour across navigation the same as today.

A test should pin down several cases. A second showError with the same text inside 3500 ms creates no new toast. The same call after that window does. A different text cancels the previous toast. A repeated showAlert with an open dialog leaves exactly one dialog, and after dismissal the next call shows a new one. A Robolectric-style test can check these through the shadow toast list and the latest dialog while advancing the uptime clock.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity. It hands screens the shared session, API service and database
  * singletons, plus a lazily created Gson. It also gives short and long toasts, alert dialogs and a
- * non-cancelable loading dialog. Toolbar helpers expect initToolbar to run after the layout is
+ * non-cancelable loading dialog. A new toast replaces the one still on screen; a toast with the
+ * text already on screen, or an alert with the text of one still open, is dropped instead of
+ * being queued again. Toolbar helpers expect initToolbar to run after the layout is
  * set, so that the action bar exists. Login support resets and fills the shared AppConstants
  * screen state, applies the user's language and settings, and checks the licence end time stored
  * in the session.
@@ -11,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,6 +48,10 @@
     public static String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** How long the system keeps a short and a long toast on screen, in ms. */
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+
     /**
      * Language code applied by updateLanguage; it is en unless a subclass sets another value
      * first.
@@ -55,6 +63,15 @@
      * Created on first use by mapper and then reused for the activity's lifetime.
      */
     private Gson gson;
+    /** Toast last shown by this activity, so a newer one can replace it. */
+    private Toast currentToast;
+    /** Text of currentToast, used to drop a repeat while it is still on screen. */
+    private String currentToastText;
+    /** Uptime in ms until which currentToast is expected to stay on screen. */
+    private long currentToastUntil;
+    /** Dialog last opened by showAlert, so an identical one is not stacked on it. */
+    private AlertDialog currentAlert;
+    private String currentAlertText;
 
     public SessionManager getSession() {
         return SessionManager.getInstance(this);
@@ -97,16 +114,39 @@
     }
 
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void showError(String message) {
         // A long toast, where showMessage uses a short one.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String message, int duration) {
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen: showing it again would only queue a copy behind it.
+        if (currentToast != null && TextUtils.equals(message, currentToastText)
+                && now < currentToastUntil) {
+            return;
+        }
+        // A different text replaces the toast on screen instead of waiting behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToastText = message;
+        currentToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_TOAST_MS : SHORT_TOAST_MS);
+        currentToast.show();
     }
 
     public void showAlert(String message) {
-        new AlertDialog.Builder(this)
+        // An identical alert that is still open is kept, rather than stacking another on it.
+        if (currentAlert != null && currentAlert.isShowing()
+                && TextUtils.equals(message, currentAlertText)) {
+            return;
+        }
+        currentAlertText = message;
+        currentAlert = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
